Leaving out the process version behaves differently from one audit service to the next. Asking whether a process is enabled with no version falls back to the latest deployed version. Reading the generation receipt or switching tracking on or off with no version hands an empty version straight to the database. The tracking switch then fails with a message that ends in "version null". Every service that takes a version should use the latest deployed version when none is given. It should also report which version it used, so callers don't have to look it up first.

Three of the public services take a process version together with a process id. The first is isProcessEnabled, which reads processVersion. The second is getGenerationReceiptAsDomDocument, which also reads processVersion. The third is changeProcessForTracking, which reads ProcessModelVersion. Only isProcessEnabled does anything when the version is missing. If processVersion is null it calls conn.getLatestModelVersion(procID) and uses that. If that is null too, it leaves enabled unset. The other two pass whatever they read straight to the connection.

For the receipt, that means conn.getGenerationReceipt(procID, null). That call probably matches no row, so domModel stays absent and the caller gets nothing, even though a receipt exists for the deployed model.

For tracking, it means conn.setTrackingEnabled(procID, null, enabled). That probably changes zero rows, so the service reports status ERROR. The message is built as "No deployed process " + procID + " version " + processVersion, so it literally ends in "version null". A caller such as ModelerUtils, which invokes this service by name, has to know the current version before it can flip tracking at all.

The cause is simply that the fallback lives inline inside isProcessEnabled and was never shared. I want the rule "no version given means the latest deployed version" in one place, applied the same way by all three services. I'll add a private static helper next to connect and close. It takes the open connection, the process id and the requested version. It returns the requested version when there is one and conn.getLatestModelVersion(procID) otherwise. It throws SQLException, as that lookup already does. Its result is null only when no version was asked for and the process has never been deployed. All three services can then handle that null in their own existing way.

I considered a different approach: copy the three-line null check into each service, the way isProcessEnabled does it today. That would work, but it keeps the drift that caused the gap. Another option is to let callers pass a keyword such as "latest". That would overload a field that holds real version strings and invent a value that callers would have to learn. Absence is already what isProcessEnabled treats as "latest", so I extend that meaning rather than add a new one. I also keep it to null and do not treat an empty string as absent. That keeps isProcessEnabled exactly as it behaves today for every input it accepts now.

The second half of the need is visibility. Once a service picks a version on the caller's behalf, the caller should be able to see which one. Each service will write the version it actually used back to the pipeline under the same key it read it from: processVersion for the two lookups and ProcessModelVersion for the tracking switch. When a version was given, this writes the same value back, which changes nothing for the caller. When none was given and none exists, nothing is written, in keeping with the header's rule that lookups leave outputs unset on no match.

In getGenerationReceiptAsDomDocument, the resolved version goes into a new local inside the try block, and the receipt is only fetched when that version is non-null. Its catch already turns any Exception into a ServiceException, so a failure of the latest-version lookup is reported the same way as a parse or query failure. The existing contract holds: with no receipt, or now also with no deployed version, domModel stays absent, and Modeler.getReceipt keeps returning null as the comment says. I'll rewrite that comment to cover the new case.

In isProcessEnabled, the inline null check becomes a call to the helper, and the resolved version is also put back as processVersion before enabled is computed. The enabled value is still String.valueOf of conn.isProcessEnabled. spiImpl reads enabled from this service's output, and that value does not change. Its comment about the fallback stays true, but I'll extend it to mention the written-back version.

changeProcessForTracking needs the most care. It is the only service that commits, and it reports failures in status and message instead of throwing. I'll read the input into a local named requestedVersion and resolve the real version inside the try. That way a SQLException from the lookup lands in the existing catch and becomes status ERROR with the exception message, exactly like a failure of the update.

If no version can be resolved, the service reports ERROR with the message "No deployed version of process " + procID. It does not call setTrackingEnabled and commits nothing. The "version null" wording can no longer appear for a missing version. Otherwise it writes ProcessModelVersion back and then runs the existing update. A positive count still commits and reports SUCCESS with the same message text, and zero rows still reports the same ERROR message. The early-exit case sits in an if/else chain rather than a return, so the finally block stays the only exit path.

A concrete example: take ProcessModelID "P1" with no ProcessModelVersion and Enabled true, where the latest deployed version is "3". Today setTrackingEnabled("P1", null, true) is called. It probably updates no rows, so the pipeline gets status "ERROR" and message "No deployed process P1 version null", and nothing is committed. With the helper in place, the version resolves to "3" and the update runs against "3". It commits, and the pipeline gets ProcessModelVersion "3", status "SUCCESS" and message "Tracking enabled for P1 version 3". With an explicit ProcessModelVersion "2", behaviour is unchanged apart from ProcessModelVersion being set to the "2" it already held.

For isProcessEnabled with procID "P1", no version, and latest "3" enabled: today the pipeline gets enabled "1". Afterwards it gets enabled "1" and also processVersion "3". For a process "P9" that was never deployed, both before and after leave enabled unset. After the change, processVersion is not set either.

The header comment at the top of the file lists the shared conventions. I'll add one sentence there: leaving out a version means the latest deployed one, and the version used is written back. The remaining statements in the header stay accurate. Lookups still leave outputs unset on no match. Only changeProcessForTracking commits. It still reports errors in the pipeline.

Edge cases worth noting: procID may itself be null in changeProcessForTracking when neither ProcessModelID nor procID is present. The lookup then probably returns null, and the new "No deployed version of process null" error is reported instead of a silent zero-row update. getLatestProcessVersion is left alone. It has no version input, and it already is the latest-version lookup.

Tests should cover each of the three services in three situations: with an explicit version, with no version where a deployed one exists, and with no version where none exists. They should check that processVersion or ProcessModelVersion comes back with the resolved value. They should check that changeProcessForTracking commits only after a successful resolve and update. They should also check that the enabled output is still "1" or "0" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Services over the process audit database. Each public method opens a connection with connect,
  * reads its inputs from the pipeline, runs one query or update, and writes its results back to the
- * pipeline. In finally it closes the connection and destroys the cursor. The three lookups leave
+ * pipeline. In finally it closes the connection and destroys the cursor. Where a process version is
+ * an input, leaving it out selects the latest deployed version, and the version actually used is
+ * written back under the same key. The three lookups leave
  * their output key unset when the database has no match. SQL errors become ServiceExceptions,
  * except in changeProcessForTracking, which reports status and message in the pipeline and is the
  * only method that commits.
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the requested version, or the latest deployed version of the process when none was
+     * requested. The result is null only when no version was requested and the process has no
+     * deployed version.
+     */
+    private static String resolveVersion(final ProcessAuditJDBCConnection conn, final String procID,
+                                         final String requestedVersion) throws SQLException {
+        if (requestedVersion != null) {
+            return requestedVersion;
+        }
+        return conn.getLatestModelVersion(procID);
+    }
+
     public static final void getLatestProcessVersion(final IData pipeline) throws ServiceException {
         final IDataCursor pc = pipeline.getCursor();
         final String procID = IDataUtil.getString(pc, "procID");
@@ -88,12 +103,18 @@
         final String processVersion = IDataUtil.getString(pc, "processVersion");
         final ProcessAuditJDBCConnection conn = connect();
         try {
-            // Only a stored receipt is parsed into domModel. With none, the key stays absent and
+            // With no processVersion given, the receipt of the latest deployed version is read and
+            // that version is written back as processVersion. Only a stored receipt is parsed into
+            // domModel. With none, or with no deployed version at all, the key stays absent and
             // Modeler.getReceipt returns null.
-            final byte[] receipt = conn.getGenerationReceipt(procID, processVersion);
-            if (receipt != null) {
-                final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                IDataUtil.put(pc, "domModel", factory.newDocumentBuilder().parse(new ByteArrayInputStream(receipt)));
+            final String version = resolveVersion(conn, procID, processVersion);
+            if (version != null) {
+                IDataUtil.put(pc, "processVersion", version);
+                final byte[] receipt = conn.getGenerationReceipt(procID, version);
+                if (receipt != null) {
+                    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    IDataUtil.put(pc, "domModel", factory.newDocumentBuilder().parse(new ByteArrayInputStream(receipt)));
+                }
             }
         }
         catch (Exception e) {
@@ -146,12 +167,11 @@
         String processVersion = IDataUtil.getString(pc, "processVersion");
         final ProcessAuditJDBCConnection conn = connect();
         try {
-            // With no version given, the latest deployed version is used. If none exists, enabled
-            // is left unset.
-            if (processVersion == null) {
-                processVersion = conn.getLatestModelVersion(procID);
-            }
+            // With no version given, the latest deployed version is used and written back as
+            // processVersion. If none exists, enabled and processVersion are left unset.
+            processVersion = resolveVersion(conn, procID, processVersion);
             if (processVersion != null) {
+                IDataUtil.put(pc, "processVersion", processVersion);
                 // The result is stored as text; the tests read it back as "1" or "0".
                 IDataUtil.put(pc, "enabled", String.valueOf(conn.isProcessEnabled(procID, processVersion)));
             }
@@ -172,20 +192,31 @@
         if (procID == null) {
             procID = IDataUtil.getString(pc, "procID");
         }
-        final String processVersion = IDataUtil.getString(pc, "ProcessModelVersion");
+        final String requestedVersion = IDataUtil.getString(pc, "ProcessModelVersion");
         final boolean enabled = IDataUtil.getBoolean(pc, "Enabled");
         final ProcessAuditJDBCConnection conn = connect();
         try {
-            // A nonzero count of changed rows is committed and reported as SUCCESS. A zero count
-            // means no such deployed version, and nothing is committed.
-            if (conn.setTrackingEnabled(procID, processVersion, enabled) > 0) {
-                conn.commit();
-                IDataUtil.put(pc, "status", "SUCCESS");
-                IDataUtil.put(pc, "message", "Tracking " + (enabled ? "enabled" : "disabled") + " for " + procID + " version " + processVersion);
+            // With no ProcessModelVersion given, the latest deployed version is changed and written
+            // back as ProcessModelVersion. If the process has no deployed version, ERROR is
+            // reported and nothing is committed.
+            final String processVersion = resolveVersion(conn, procID, requestedVersion);
+            if (processVersion == null) {
+                IDataUtil.put(pc, "status", "ERROR");
+                IDataUtil.put(pc, "message", "No deployed version of process " + procID);
             }
             else {
-                IDataUtil.put(pc, "status", "ERROR");
-                IDataUtil.put(pc, "message", "No deployed process " + procID + " version " + processVersion);
+                IDataUtil.put(pc, "ProcessModelVersion", processVersion);
+                // A nonzero count of changed rows is committed and reported as SUCCESS. A zero
+                // count means no such deployed version, and nothing is committed.
+                if (conn.setTrackingEnabled(procID, processVersion, enabled) > 0) {
+                    conn.commit();
+                    IDataUtil.put(pc, "status", "SUCCESS");
+                    IDataUtil.put(pc, "message", "Tracking " + (enabled ? "enabled" : "disabled") + " for " + procID + " version " + processVersion);
+                }
+                else {
+                    IDataUtil.put(pc, "status", "ERROR");
+                    IDataUtil.put(pc, "message", "No deployed process " + procID + " version " + processVersion);
+                }
             }
         }
         catch (SQLException e) {
